The Home tab tests only follow the happy path of the function editor: pick a function, press save, and see it on the tab. Nothing checks the other way out. A doctor can tap a function, which already changes the editor's own list, and then close the editor without pressing save. The home tab's other-business list and the editor's kept choice should then stay exactly as they were, and no save confirmation should appear. Without a test, a change that saves on every tap or on close would go unnoticed. Please cover that path.

The second test drives the editor through its whole save flow. It taps "在线咨询" and checks that the tap starts OnlineConsultationActivity. It checks that rv_myFunction now reads "在线咨询\n", presses "保存", expects the "保存成功" toast and a finishing editor, and then uses backTo to resume the home screen and read rv_otherBusiness. It proves that saving persists the choice. It does not prove that only saving does. The comment in that test says tapping a function already puts it in the doctor's list, so the editor changes state before any save. Whether that state leaks out when the editor is abandoned is not checked anywhere.

I want a third test that does the same tap and then closes the editor without pressing save. Its checks are the ones that matter to the doctor. The home tab's other-business list after coming back must be what it was before. No "保存成功" toast may have been shown. Reopening the editor must show the kept choice from before the tap, not the abandoned one.

The first design question is what to compare against. I do not want to hard-code the default contents of rv_otherBusiness or rv_myFunction. Those come from the account fixture, and nothing in the file states them. The second test's expected list "我的患者\n排班管理\n工作日历\n在线咨询\n" only tells me what the list holds after saving. So the new test captures texts(laidOut(other)) from the fragment before opening the editor, and texts of rv_myFunction on first opening. It compares against those snapshots. That keeps the test independent of fixture data, and it states the actual rule: leaving without saving changes nothing.

I need a way to close the editor without its save button. Pressing back through onBackPressed might route through whatever confirmation the activity shows, which I would then be testing by accident. So I add a small helper next to backTo, called leave. It calls finish() on the activity and idles the main looper, the same way backTo idles after its resume, so anything posted while the activity closes has run before the assertions. The test then asserts edit.isFinishing(), mirroring the second test, and calls backTo(home) so the home screen goes through the same pause and resume that normally refreshes the tab.

The home-tab snapshot is read right after start() and tab(...). The first test already reads the fragment's lists at that point through laidOut, so I reuse that. The header comment says the second test reads the other-business list only after the resume. In the new test I still read the list after backTo for the comparison itself, so the snapshot-then-resume order matches how the tab refreshes.

For the toast, I use assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast()). Robolectric resets shadow toasts between tests, so an earlier test's save cannot satisfy this. If no toast was shown at all the call returns null, which also passes, and that is the intent: I do not want to forbid every toast the editor might show, only the save confirmation. This needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue.

I keep the checks on the tap itself, the OnlineConsultationActivity intent and the editor list reading "在线咨询\n". They prove the editor really was changed before being abandoned. Without them, a broken tap would make the "nothing changed" assertions pass vacuously. One case stays weak: if the fixture's kept choice already is "在线咨询", the editor comparison is trivially true. The home-list comparison still carries weight, because the second test shows that saving "在线咨询" yields a list ending in "在线咨询\n". So in the new test, a tab that was refreshed from the save path would read differently from the abandoned path unless the fixture already matched. I accept that, since the point is to pin down the relation, not the data.

As an example, say the snapshot of rv_otherBusiness reads some list L and the editor first shows some kept string K. Today nothing exercises this path, so a version of the editor that writes the doctor's list on every tap would pass every test. Under the new test, after tapping "在线咨询" and leaving, the home list must still read L and the reopened editor must still read K. If the editor wrote on tap, the reopened rv_myFunction would read "在线咨询\n" instead of K whenever K differs, and the test would fail. If the editor saved on close, the home list would likely pick up "在线咨询" and differ from L.

Nothing else in the file needs to move. backTo keeps its behaviour and signature, and the two existing tests are untouched. The file header describes what each test does, so I extend it with a sentence about the third test closing the editor without saving. The class javadoc, "The Home tab and its hubs, and the functions the doctor keeps on it", already covers this test.

@@ -3,10 +3,13 @@
  * saved choice must then show on the tab. The backTo helper imitates a return to the home screen.
  * It pauses the screen, calls performResume through reflection, and idles the main looper so work
  * posted on resume runs. The second test reads the other-business list only after that resume.
+ * The third test closes the editor without saving, through the leave helper, and expects the tab's
+ * list and the editor's kept choice to be what they were before it was opened.
  */
 package com.norrotro.app.wylmyisheng.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +43,12 @@
         // string as its two arguments.
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performResume",
                 ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "back"));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The user closes a screen without using any of its buttons. */
+    private static void leave(Activity activity) {
+        activity.finish();
         ShadowLooper.idleMainLooper();
     }
 
@@ -96,4 +105,31 @@
         // and offers the one not kept
         waitFor(() -> assertEquals("视频咨询\n", texts(laidOut(again.<RecyclerView>findViewById(R.id.rv_allFunction)))));
     }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheHomeTab() throws Exception {
+        HomeActivity home = start();
+        HomeFragent fragment = tab(home, R.id.rbSignature, HomeFragent.class);
+        RecyclerView other = fragment.getView().findViewById(R.id.rv_otherBusiness);
+        String before = texts(laidOut(other));
+        click(home, "业务设置");
+        HomeFunctionEditActivity edit = next();
+        String kept = texts(edit.findViewById(R.id.rv_myFunction));
+        click(edit, "在线咨询");
+        // The tap changes the editor's own list before anything is saved.
+        assertEquals(OnlineConsultationActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertEquals("在线咨询\n", texts(edit.findViewById(R.id.rv_myFunction)));
+        leave(edit);
+        assertTrue(edit.isFinishing());
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        backTo(home);
+        // Nothing was saved, so the tab shows what it showed before the editor was opened.
+        assertEquals(before, texts(laidOut(other)));
+
+        // Opened again, the editor shows the choice kept before the abandoned tap.
+        click(home, "业务设置");
+        HomeFunctionEditActivity again = next();
+        assertEquals(kept, texts(again.findViewById(R.id.rv_myFunction)));
+    }
 }
